When a reward video has loaded but is no longer valid by the time the user asks for it, the screen does nothing: no video appears, no new one is fetched, and every later attempt ends the same way because the stale ad stays marked as loaded. The user is stuck on this screen with a dead action. An ad that has gone stale should be swapped for a freshly requested one, which is then due to be shown when it arrives, just as on a first request. Valid ads, loads in progress and the false result for other states must behave as they do today.

updateAdState drives the reward video from the controller's loadState. At 0 it calls loadAD and sets showOnLoad to true, at 1 it only sets showOnLoad to true, at 2 it shows the ad if isValid agrees, and at anything else it passes false to rewardCallback. Four of those outcomes lead somewhere: a load, a pending show, a shown ad or a reported result. The fifth, a loaded ad that fails isValid, leads nowhere.

The cause is in the branch for state 2. The reset to 0 sits inside the isValid check, so it happens only after a show. When the check fails, the only thing left to run is the assignment of false to showOnLoad, followed by a return. The state stays at 2, no load begins and rewardCallback hears nothing. The present comment even spells this out, so it is how the method is written to behave, but it leaves the user without a way forward.

Take loadState 2, isValid false and showOnLoad false. Under the present lines one call ends with loadState 2 and showOnLoad false, exactly where it started, and a second or tenth call does the same. Nothing in this method can move it out of that position, since the only exit from 2 is a successful show and an ad that has lost its validity will hardly regain it. Under the new lines the same call sets loadState to 0, calls loadAD once and leaves showOnLoad at true, which is the position a first request from 0 reaches by these same steps.

For contrast, take loadState 2 with isValid true. Today the ad is shown, on the Activity if the helper's context is one and through the plain showAD otherwise, and then loadState becomes 0 and showOnLoad becomes false. That result has to stay as it is, including the order of the two assignments. I move the clearing of showOnLoad into the valid branch, because it now belongs only to the case where a show really took place.

The smallest remedy would be to reset loadState to 0 in the invalid case and stop there. The next call would then load, but the user would have to ask twice, and the first attempt would still look dead. Reporting false through rewardCallback is the other route the method suggests. I decide against it because that result is used for the states outside 0, 1 and 2, and a stale ad is not the same thing: a new one can simply be requested. It could also set off whatever the consumer does with a false result, which I do not want for an ad that merely aged.

Reusing the same RewardVideoAD object for the new request is consistent with how the method already works. After a show the state goes back to 0, and the next call runs loadAD on the object held by the controller. So a second load on one instance is already an expected step here, and I need no new ad object and no change to the controller. Whether the ad library treats a load after a lapse exactly like a load after a show is probably so, but it deserves a check on a device.

The order inside the replacement matters. I set loadState to idle before calling loadAD, not after it. If the controller records anything about the new load while loadAD runs, a later assignment from this screen would wipe it out. The request itself keeps the order of the present code at 0, loadAD first and showOnLoad second, so that a replacement goes through the same sequence as a first load and cannot drift from it. That is why both paths share one helper.

With a fifth path to describe, the nested comparisons become hard to follow: the test for not 1 wraps the test for 2, and the assignment at the bottom is shared by 0 and 1 only because the other paths return early. I turn this into a switch over three named values, idle, loading and loaded. The names stay private to this screen and keep the numbers 0, 1 and 2, so the controller's field means what it meant before. The default case keeps covering everything else, such as 3, which still gets false and no other change.

There are some edge cases around repeated taps. If the user taps again while the replacement is on its way, the outcome depends on whether the controller moves loadState to 1 when a load starts. It probably does, given that 1 has its own branch, and then the second tap only marks the show again. If it does not, a second loadAD goes out, but that is equally true today for two quick taps from 0. I do not want to write 1 from here, because that would make this screen a second owner of a state that seems to belong to the controller.

Another case is a replacement that is itself invalid by the next call. Each call then makes one more request, and there is no loop inside the method, so the pace is set by whoever calls it. If the controller were to call back into updateAdState on arrival, that could repeat without a tap, so that path still has to be checked. A replacement that fails to load should end up wherever a failed first load ends up, since both start from the same state and the same call.

Comments need attention along with the code. The summary at the top lists what updateAdState can do and would be incomplete without the replacement. The trace at the start of the method and the remark that an invalid ad leaves the state at 2 both become false, so they are rewritten to match.

A test should pin the stale case first: state 2 and isValid false must give exactly one loadAD, no showAD, loadState 0 and showOnLoad true, with rewardCallback untouched. Beside it I want the valid case ending at 0 and false with no load, state 0 giving one load and a pending show, state 1 giving a pending show with no load, and state 3 passing false once while loadState and showOnLoad keep their values.

@@ -3,7 +3,8 @@
  * view and a native express ad controller over adContainer, both registered with the screen's
  * observers. The toolbar's action text is made visible, and tapping it runs a MainActions action
  * bound to this screen. updateAdState moves the reward video through its controller's loadState:
- * it starts a load, marks a pending show, shows a valid ad, or reports a false result.
+ * it starts a load, marks a pending show, shows a valid ad, replaces an ad that is no longer valid
+ * with a newly requested one, or reports a false result.
  */
 package app.ui;
 
@@ -32,6 +33,15 @@
 import app.ui.listener.ContextHelper;
 
 public final class RewardAdScreen extends ToolbarScreen {
+    // The values of the controller's loadState that updateAdState tells apart. Any other value,
+    // such as 3, is answered with a false result.
+    // Idle: no ad is held, so one has to be requested.
+    private static final int STATE_IDLE = 0;
+    // Loading: a request is under way and its ad has not arrived yet.
+    private static final int STATE_LOADING = 1;
+    // Loaded: an ad has arrived, but it may have stopped being valid since then.
+    private static final int STATE_LOADED = 2;
+
     public final G1.p_2 closeListener;
     public final RewardVideoAdController adObserver;
 
@@ -53,6 +63,20 @@
         // requires.
         NativeExpressAdController nativeAdController = new NativeExpressAdController(activity, ((RewardAdBinding) this.binding).adContainer);
         this.observers.registerObserver(nativeAdController);
+    }
+
+    // Requests a reward video and marks it to be shown when it arrives.
+    private static void requestRewardAd(RewardVideoAdController adController) {
+        adController.rewardAd.loadAD();
+        adController.showOnLoad = true;
+    }
+
+    // Gives up a loaded ad that is no longer valid and requests another in its place. The state
+    // goes back to idle before the request, so that anything the controller records about the new
+    // load is not overwritten here.
+    private static void replaceRewardAd(RewardVideoAdController adController) {
+        adController.loadState = STATE_IDLE;
+        requestRewardAd(adController);
     }
 
     // Inflates the screen layout and binds its required views.
@@ -82,15 +106,19 @@
 
     public final void updateAdState() {
         RewardVideoAdController adController = this.adObserver;
-        // The state and ad are read once at the start. Trace: state 0 calls loadAD; state 1 sets
-        // showOnLoad to true; state 2 shows the ad if it is valid, resets the state to 0 and
-        // clears showOnLoad; any other state sends false to rewardCallback.
-        int loadState = adController.loadState;
+        // The state is read once at the start. Trace: idle requests an ad and marks it to be
+        // shown; loading sets showOnLoad to true; loaded shows the ad if it is valid and requests
+        // a replacement if it is not; any other state sends false to rewardCallback.
         RewardVideoAD rewardAd = adController.rewardAd;
-        if (loadState == 0) {
-            rewardAd.loadAD();
-        } else if (loadState != 1) {
-            if (loadState == 2) {
+        switch (adController.loadState) {
+            case STATE_IDLE:
+                requestRewardAd(adController);
+                break;
+            case STATE_LOADING:
+                // The request under way is enough; only its show has to be marked.
+                adController.showOnLoad = true;
+                break;
+            case STATE_LOADED:
                 if (rewardAd.isValid()) {
                     Context context = ContextHelper.getContext(adController);
                     // When the helper's context is an Activity, the ad is shown on that Activity;
@@ -100,19 +128,21 @@
                     } else {
                         rewardAd.showAD();
                     }
-                    // Only a successful show resets the state to 0. An ad that is no longer valid
-                    // leaves the state at 2, and only showOnLoad is cleared.
-                    adController.loadState = 0;
+                    // The ad is used up once it is shown, so the next call starts with a new
+                    // request and no show is pending.
+                    adController.loadState = STATE_IDLE;
+                    adController.showOnLoad = false;
+                } else {
+                    // A stale ad would block every later call if it stayed marked as loaded.
+                    replaceRewardAd(adController);
                 }
-                adController.showOnLoad = false;
-                return;
-            }
-            // Any state other than 0, 1 or 2, such as 3, reports false to rewardCallback and
-            // changes nothing else.
-            Boolean result = Boolean.FALSE;
-            adController.rewardCallback.accept(result);
-            return;
+                break;
+            default:
+                // Any state other than the three above, such as 3, reports false to
+                // rewardCallback and changes nothing else.
+                Boolean result = Boolean.FALSE;
+                adController.rewardCallback.accept(result);
+                break;
         }
-        adController.showOnLoad = true;
     }
 }
